The nend rewarded video adapter crashes during construction when the spot_id init param is missing or not a number: the constructor throws NumberFormatException even for child-directed sessions that never create the nend object. A misconfiguration in the mediation setup should not take down the caller creating the adapter. Instead, the adapter should still be created. Loading it should fail through the normal listener path with a clear error text that names the bad spot id, and loadStatus() should report it as not displayable. Showing it should fail the same way. Valid spot ids must behave exactly as today.

Today the constructor calls Integer.parseInt on initParams.get(SPOT_ID_KEY) as its first step after the super call. A null value or a string like "abc" throws NumberFormatException right there. The code's own comment admits that this happens even when the session turns out to be child-directed and the spot id would never be used. The exception escapes to whoever builds the adapter. In the program, one host builds the adapter directly and then calls load, loadStatus and show on it, so a bad config value takes down that whole sequence. The failure never reaches the mediation listener.

The adapter already has a well-defined way to say "this network cannot serve". The child-directed path sets adnetworkStatus to NOT_DISPLAYABLE in load() and calls onFailedToLoad. In show() it calls onFailedToPlay, and mNendAdRewardedVideo stays null. An unusable spot id is the same kind of situation. The nend object cannot be built meaningfully, so the adapter should refuse to serve and say why. I want to reuse that shape rather than invent a new one.

I first considered catching the exception in the constructor around the nend construction. I rejected that. The parse happens before the child-directed decision, and a try block around the whole constructor body would mix two unrelated conditions. A small static helper, parseSpotId, is cleaner. It returns the parsed value as an Integer, or null when the raw string is null or not a decimal integer. It uses Integer.valueOf, which accepts exactly what parseInt accepts, so every spot id that works today still parses to the same number. I mark it @VisibleForTesting and @Nullable, matching getNendAdUserFeature, so tests can pin down its behaviour directly.

The constructor records the result in a new final field, hasValidSpotId. It builds the nend object only when the session is not child-directed and the spot id is valid. In every other case it assigns null to the final field, as the else branch already does. The Integer unboxes into the int parameter of the NendAdRewardedVideo constructor, and this only happens on the branch where it is non-null. The comment there must now say that load() and show() check both flags before touching the object.

load() currently has three cases, and I add a fourth between the child-directed check and the isLoaded() check. When the spot id is invalid, it sets adnetworkStatus to NOT_DISPLAYABLE. It then calls onFailedToLoad with LorlevikErrorCode.LOAD_FAILED and a network-specific text. The ordering matters, because without the new branch the else-if would dereference a null mNendAdRewardedVideo. Child-directed still wins when both conditions hold. That keeps the existing NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY result for those sessions. They previously threw on a bad spot id and now simply get their usual refusal.

For the error text I extend NendErrorCodeExtend with INVALID_SPOT_ID. The enum already supplies "PLAY_FAILED" by its constant name, so the new case reads the same way in logs. Adding a constant is compatible: PLAY_FAILED keeps its name and its toString. The enum's doc comment says it supplies the text for play failures only, so it needs updating to mention the new constant and where it is used.

show() gets the matching branch. With an invalid spot id, it calls onFailedToPlay with LorlevikErrorCode.VIDEO_PLAY_FAILED and "INVALID_SPOT_ID". I could have let it fall through to the existing not-loaded path, but that path calls mNendAdRewardedVideo.isLoaded() and would hit null. The specific text also tells an operator why playback failed, instead of reporting a generic "PLAY_FAILED". The comment above show() describes only two outcomes, so I rewrite it to cover the third. The header comment at the top of the class says the nend object is built whenever the session is not child-directed, which also becomes false, so I amend it.

Here are two examples. With spot_id "abc", the constructor currently throws NumberFormatException and nothing else runs. With the new lines, construction succeeds and hasValidSpotId is false. load() then sets NOT_DISPLAYABLE and calls onFailedToLoad(this, LOAD_FAILED, "INVALID_SPOT_ID", empty creative info), and loadStatus() returns NOT_DISPLAYABLE. A later show() calls onFailedToPlay(this, VIDEO_PLAY_FAILED, "INVALID_SPOT_ID", …). With a numeric spot_id such as "123456" and a non-child targeting, parseSpotId returns 123456. The nend object is built with the same arguments as before, and load() goes to loadAd() with status LOADING, exactly as now.

Edge cases: a null spot_id used to throw NumberFormatException from parseInt("null"-less input). It now maps to null in the helper's explicit null check. Values with surrounding whitespace, such as " 123", were rejected by parseInt and are still rejected by valueOf, so the accepted set does not widen. Zero or negative numbers still parse and still reach nend as before. I do not want to second-guess which ids nend accepts. The api_key handling is untouched and is still passed through as is, even if null.

The listener callbacks need no change. They fire only from a nend object, and no object exists on the new path. getNendAdUserFeature is also only reached on the branch that builds the object. The getName, getSdkVersion and loadStatus behaviour stays as it is.

Existing callers keep compiling. The constructor signature is unchanged, and load, show and loadStatus keep their signatures. The test helper that builds adapters with given spot id and API key strings still works. If any test currently expects NumberFormatException for a bad spot id, it would need to expect the listener failure instead. That probably does not exist yet, but it should be checked.

A test should pin down several things. parseSpotId returns null for null, for "abc" and for the empty string, and returns the number for "123456". An adapter built with spot id "abc" and a null targeting does not throw. Its load() reports LOAD_FAILED with "INVALID_SPOT_ID" and leaves loadStatus() at NOT_DISPLAYABLE. Its show() reports VIDEO_PLAY_FAILED with the same text. A child-directed targeting combined with a bad spot id should still yield NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY from load(), confirming that the order of the checks holds.

@@ -1,7 +1,8 @@
 /*
  * Adapts nend's rewarded video to the mediation custom-event contract. The constructor reads a
  * spot id and API key from the init params and decides whether the session is child-directed. Only
- * when it is not does it build the nend video object and attach the listener and any user feature.
+ * when it is not, and the spot id is a valid number, does it build the nend video object and attach
+ * the listener and any user feature; otherwise load() and show() report failures instead.
  * load() and show() drive that object, while the inner listener turns nend callbacks into calls on
  * the mediation listener and updates adnetworkStatus, which loadStatus() returns; the status is
  * set both synchronously by load() and later by callbacks, so it holds whichever ran last.
@@ -50,14 +51,20 @@
     private final NendRewardedVideoListener mNendListener = new NendRewardedVideoListener();
     private final NendAdRewardedVideo mNendAdRewardedVideo;
     private final boolean isChildDirectedSession;
+    /**
+     * False when spot_id is missing or not a decimal integer. No nend object is created then, and
+     * load() and show() report the misconfiguration through the listener.
+     */
+    private final boolean hasValidSpotId;
 
     public LorlevikRewardedVideoNend(Map<String, String> initParams, Activity activity, Boolean isTestMode, Boolean enableLogging,
                                   Listener listener, LorlevikAdRequestTargeting targeting) {
         super(initParams, isTestMode, enableLogging, listener, targeting);
 
-        // Parsed before the child-directed check, so a missing or non-numeric spot_id throws
-        // NumberFormatException even for sessions that never create the nend object.
-        int spotId = Integer.parseInt(initParams.get(SPOT_ID_KEY));
+        // A missing or non-numeric spot_id does not throw; it is recorded here and reported by
+        // load() and show() as a failure instead.
+        Integer spotId = parseSpotId(initParams.get(SPOT_ID_KEY));
+        hasValidSpotId = spotId != null;
         String apiKey = initParams.get(API_KEY);
         // A null targeting never counts as child-directed. When the configs mark the user as a
         // child under COPPA or GDPR, no nend object is created at all, so load() and show() check
@@ -65,7 +72,7 @@
         isChildDirectedSession = !(this.targeting == null)
                 && ChildDirectedConfigs.isChildForCOPPAOrGDPR(this.targeting.getChildDirectedConfigs());
 
-        if (!isChildDirectedSession) {
+        if (!isChildDirectedSession && hasValidSpotId) {
             // Built with the activity's application context rather than the activity itself.
             mNendAdRewardedVideo = new NendAdRewardedVideo(activity.getApplicationContext(), spotId, apiKey);
             mNendAdRewardedVideo.setAdListener(mNendListener);
@@ -76,8 +83,26 @@
                 mNendAdRewardedVideo.setUserFeature(userFeature);
             }
         } else {
-            // The field is final, so it must be assigned on this path too.
+            // The field is final, so it must be assigned on this path too. load() and show() check
+            // both isChildDirectedSession and hasValidSpotId before any use of mNendAdRewardedVideo.
             mNendAdRewardedVideo = null;
+        }
+    }
+
+    /**
+     * Parses the spot_id init param. Returns null when the value is missing or is not a decimal
+     * integer, so that the constructor can record the misconfiguration instead of throwing.
+     */
+    @VisibleForTesting
+    @Nullable
+    static Integer parseSpotId(@Nullable String rawSpotId) {
+        if (rawSpotId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawSpotId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -139,12 +164,19 @@
 
     @Override
     public void load(Map<String, String> serverParams, Activity activity) {
-        // Three cases: a child-directed session fails at once; an ad not yet loaded starts
-        // loadAd() and waits for onLoaded or onFailedToLoad; an ad that is already loaded reports
-        // LOADED at once without loading again.
+        // Four cases: a child-directed session fails at once; an invalid spot_id fails at once
+        // with LOAD_FAILED and "INVALID_SPOT_ID"; an ad not yet loaded starts loadAd() and waits
+        // for onLoaded or onFailedToLoad; an ad that is already loaded reports LOADED at once
+        // without loading again.
         if (isChildDirectedSession) {
             this.adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             this.listener.onFailedToLoad(this, LorlevikErrorCode.NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY, null,
+                    new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
+        }
+        else if (!hasValidSpotId) {
+            this.adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+            this.listener.onFailedToLoad(this, LorlevikErrorCode.LOAD_FAILED,
+                    NendErrorCodeExtend.INVALID_SPOT_ID.toString(),
                     new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
         }
         else if (!mNendAdRewardedVideo.isLoaded()) {
@@ -164,10 +196,16 @@
 
     @Override
     public void show(Activity activity) {
-        // A child-directed session is refused as in load(). Otherwise, if no ad is loaded, playback
-        // is reported as failed instead of calling showAd.
+        // A child-directed session is refused as in load(), and an invalid spot_id fails with
+        // VIDEO_PLAY_FAILED and "INVALID_SPOT_ID". Otherwise, if no ad is loaded, playback is
+        // reported as failed instead of calling showAd.
         if (isChildDirectedSession) {
             this.listener.onFailedToPlay(this, LorlevikErrorCode.NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY, null,
+                    new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
+        } else if (!hasValidSpotId) {
+            this.listener.onFailedToPlay(this,
+                    LorlevikErrorCode.VIDEO_PLAY_FAILED,
+                    NendErrorCodeExtend.INVALID_SPOT_ID.toString(),
                     new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
         } else if (mNendAdRewardedVideo.isLoaded()) {
             mNendAdRewardedVideo.showAd(activity);
@@ -181,11 +219,13 @@
     }
 
     /**
-     * Supplies the error text for play failures, used both by show() and by the listener's
-     * onFailedToPlay.
+     * Supplies network-specific error texts. PLAY_FAILED is used for play failures, both by show()
+     * and by the listener's onFailedToPlay; INVALID_SPOT_ID is used by load() and show() when the
+     * spot_id init param could not be parsed.
      */
     enum NendErrorCodeExtend {
-        PLAY_FAILED
+        PLAY_FAILED,
+        INVALID_SPOT_ID
     }
 
     class NendRewardedVideoListener implements NendAdRewardedListener {
